The stored upload settings can only be overwritten, never removed. valueOf leaves any kind that the new array does not mention at its old value, so a kind dropped from the server's list keeps its old domain, key and bucket. Callers need a way to wipe all stored settings first.

Today each kind's three values live in a public static field and in the "sp_upyun" preferences. valueOf walks the array and calls the setters only for the kinds it finds. Nothing ever removes a stored value. Suppose an earlier response configured photo, ad and cert, and a later one lists only photo and ad. Then getDomain("cert") still returns the old cert domain, and it keeps doing so across restarts, because reload reads it back from preferences. The only way to reset a kind is to call all three of its setters with empty strings, and no caller can know which kinds are stale.

I want one entry point that empties everything. It should call commit() on an editor that was cleared, then call reload(). The "sp_upyun" file is private to this class and holds only the eighteen upyun_ keys, so a full clear is exactly right. Reading back through reload keeps the key list in one place instead of repeating eighteen remove calls and eighteen field assignments, and those would drift as kinds are added. Reload then sets every field to "" because no key exists any more. It also sets sourceEx to 0, so the comment that only reload sets the flag stays true. The cost is eighteen reads from an in-memory map, which is negligible. I considered giving valueOf a replace option instead, but a separate clear() lets a caller also reset the settings without fetching new ones. Base can call it just before valueOf whenever it wants the array to be the whole configuration.

Edge cases. If clear() runs before any getter, it still leaves the fields empty and the flag at 0, so the next getter does not reload again. Unknown kinds still fall back to the ad entry, which after clear() is "" as well. For example, after clear(), getBucket("cert") and getBucket("video") both return "". Under the present code they return whatever was stored earlier. The class header needs a sentence describing the new behaviour.

A test should set values through the setters, call clear(), and check that all three getters return "" for every kind. It should then reset sourceEx to -1 to force a reload and confirm the values are still empty, which proves the preferences were cleared and not just the fields.

@@ -5,7 +5,9 @@
  * each object's values to the matching setters. Every setter commits its value to preferences
  * before it assigns the field. The three getters call reload lazily, guarded by sourceEx, so the
  * first lookup in a process copies all eighteen stored values into the fields. The getters return
- * the ad entry for any kind string other than photo, dynamic, product, cert or custom.
+ * the ad entry for any kind string other than photo, dynamic, product, cert or custom. clear
+ * empties the preference file and all eighteen fields at once, so a kind that a later valueOf
+ * leaves out reads as empty instead of keeping an earlier value.
  */
 package com.syvatix.aphone.baseapp.common;
 
@@ -151,6 +153,16 @@
 
         sourceEx = 0;
     } // end reload
+
+    /**
+     * Removes every stored value and resets all eighteen fields to "" through reload, which also
+     * marks the values as loaded. valueOf only overwrites the kinds its array names, so calling
+     * this first makes that array the whole configuration.
+     */
+    public static void clear() {
+        sp.edit().clear().commit();
+        reload();
+    } // end clear
 
     /**
      * Entries are applied in array order, so when a key appears twice the later entry wins, and
